The two-knob range control can keep its knobs a minimum distance apart, but it has no way to limit how far apart they get. Either knob can be dragged all the way to its end of the range, so a caller with a longest allowed selection has to correct the position after it is stored and reported. Let callers optionally give a largest allowed distance when creating the drag handler, and honour it for both knobs. Existing callers must see no difference. A largest distance smaller than the minimum padding should be rejected with an IllegalArgumentException.

Each drag handler moves one knob, and its clamp has two sides. One side faces the other knob and uses edgePadding, so the two can never come closer than that. The other side is simply the end of the range: getStart for the lower knob, getEndInclusive for the upper one. The distance between the knobs therefore has a lower limit but no upper limit other than the range itself.

That is a real gap for a control that selects a span, because a longest allowed selection is as natural a rule as a shortest one. Today a caller can only enforce it from onOffsetChanged, and by then setProgress has already stored the too-distant position. The knob would briefly hold a value that the caller then has to pull back. The clamp is the right place for the limit, since it already decides where the knob may go before anything is stored or reported.

I add a maxGap value next to edgePadding and let it tighten only the outer bound. For kind 0 the floor becomes the higher of the range start and the other knob minus maxGap. For kind 1 the ceiling becomes the lower of the range end and the other knob plus maxGap. The bound facing the other knob keeps its present formula in both cases, so the meaning of edgePadding does not move.

Take the lower knob at 0.3, the other at 0.5, a range from 0 to 1, edgePadding 0.05, a track size of 500 and dragScale 1. A delta of -50 asks for 0.2. The present bounds are 0 and 0.45, so 0.2 is kept and the knobs end up 0.3 apart. With maxGap 0.25 the floor is 0.25, so the knob stops at 0.25 and that is what the callback receives. Without a limit the floor is still 0 and the answer is still 0.2.

The mirrored case works the same way. With the upper knob at 0.7, the other at 0.25 and the same track, a delta of 100 asks for 0.9, which the present ceiling of 1 allows. With maxGap 0.5 the ceiling drops to 0.75 and the knob stops there. If the other knob sits at 0.6 instead, the limit would permit 1.1, so the range end of 1 wins. Taking the tighter of the two bounds is what keeps the knob inside the range.

An alternative is to drag the other knob along once the limit is reached, so the selection slides. I decide against it: the callback passes only one progress value, that of the dragged knob, so a caller would not learn through it that the second knob had moved. Stopping the dragged knob matches how the minimum distance already behaves, and it needs no change to what is reported.

For compatibility I keep the existing constructor signature and have it delegate with positive infinity as the limit. Subtracting infinity from the other knob gives negative infinity, and the higher of that and the range start is the range start; the upper side works the same way with the range end. So unlimited needs no special branch or flag in the drag code, and existing callers get the bounds they get now. The new constructor takes the limit as one extra trailing argument.

A limit below edgePadding makes no sense, because the outer bound would then cross the inner one and the clamp would be asked for an empty interval. I reject that in the constructor with an IllegalArgumentException, which surfaces the mistake where the handler is built and not in the middle of a gesture. Equal values are allowed and hold the dragged knob at exactly that distance, as long as the range has room. The delegating constructor cannot trip this check, since infinity is never less than any padding. One further case is worth knowing: if the knobs already start further apart than the limit, the first drag event brings the dragged knob in to it. That seems acceptable, as the minimum distance corrects a too-close start in the same manner.

Tests should pin down both kinds with a limit that bites and with one where the range end is tighter, using values like those above and checking the stored progress as well as the reported one. They should also check that the shorter constructor still lets each knob reach its end of the range, that a limit equal to edgePadding is accepted and that a smaller one throws. The comments describing the bounds also need to follow, particularly the one stating that the upper knob's ceiling is simply endInclusive, because that stops being the whole truth.

@@ -1,10 +1,11 @@
 /*
  * Turns a drag delta into a new position for one knob of a two-knob range control and reports it.
  * The delta is divided by the track size, scaled by dragScale and added to the knob's progress.
- * The result is clamped so the knob stays inside the range and at least edgePadding away from the
- * other knob. Kind 0 bounds the knob by the range start below and the other knob above; kind 1
- * bounds it by the other knob below and the range end above. After storing the clamped value, it
- * passes the knob's progress to onOffsetChanged.
+ * The result is clamped so the knob stays inside the range, at least edgePadding and at most maxGap
+ * away from the other knob. Kind 0 bounds the knob by the range start below and the other knob
+ * above; kind 1 bounds it by the other knob below and the range end above. Where maxGap is tighter
+ * than the range start or end, it takes the place of that bound. After storing the clamped value,
+ * it passes the knob's progress to onOffsetChanged.
  */
 package kotlin.jvm.internal;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public float dragScale;
     public float edgePadding;
+    /**
+     * Largest distance allowed between the two knobs, in the same unit as their progress. Positive
+     * infinity means that only the range limits the distance.
+     */
+    public float maxGap;
     public Object range;
     public Object onOffsetChanged;
     public Object offsetState;
@@ -32,7 +38,11 @@
         DualKnobHandle dualKnobHandle = (DualKnobHandle) lambda.offsetState;
         // Example: progress 0.2, delta 50, size 500 and dragScale 1 give 0.3. With the other knob
         // at 0.5 and edgePadding 0.05, the ceiling is 0.45, so 0.3 is kept.
-        dualKnobHandle.setProgress(MathUtils.clamp(dualKnobHandle.getProgress() + ((f / ((IntMutableState) lambda.sizeProvider).getIntValue()) * lambda.dragScale), ((Number) ((FloatRange) lambda.range).getStart()).floatValue(), ((DualKnobHandle) lambda.otherOffsetState).getProgress() - lambda.edgePadding));
+        // A maxGap of 0.25 would raise the floor from a range start of 0 to 0.25.
+        float otherProgress = ((DualKnobHandle) lambda.otherOffsetState).getProgress();
+        float floor = Math.max(((Number) ((FloatRange) lambda.range).getStart()).floatValue(), otherProgress - lambda.maxGap);
+        float ceiling = otherProgress - lambda.edgePadding;
+        dualKnobHandle.setProgress(MathUtils.clamp(dualKnobHandle.getProgress() + ((f / ((IntMutableState) lambda.sizeProvider).getIntValue()) * lambda.dragScale), floor, ceiling));
         ((Function1) lambda.onOffsetChanged).invoke(Float.valueOf(((DualKnobHandle) lambda.offsetState).getProgress()));
         return Unit.INSTANCE;
     }
@@ -41,9 +51,13 @@
         float f = ((Number) obj).floatValue();
         DualKnobHandle dualKnobHandle = (DualKnobHandle) lambda.offsetState;
         // Mirror of dragFromStart: the floor is the other knob plus edgePadding and the ceiling is
-        // the range's endInclusive. For example, the other knob at 0.3 with padding 0.05 stops
-        // this knob at 0.35.
-        dualKnobHandle.setProgress(MathUtils.clamp(dualKnobHandle.getProgress() + ((f / ((IntMutableState) lambda.sizeProvider).getIntValue()) * lambda.dragScale), ((DualKnobHandle) lambda.otherOffsetState).getProgress() + lambda.edgePadding, ((Number) ((FloatRange) lambda.range).getEndInclusive()).floatValue()));
+        // the range's endInclusive or the other knob plus maxGap, whichever is lower. For example,
+        // the other knob at 0.3 with padding 0.05 stops this knob at 0.35 on the way down, and a
+        // maxGap of 0.5 stops it at 0.8 on the way up.
+        float otherProgress = ((DualKnobHandle) lambda.otherOffsetState).getProgress();
+        float floor = otherProgress + lambda.edgePadding;
+        float ceiling = Math.min(((Number) ((FloatRange) lambda.range).getEndInclusive()).floatValue(), otherProgress + lambda.maxGap);
+        dualKnobHandle.setProgress(MathUtils.clamp(dualKnobHandle.getProgress() + ((f / ((IntMutableState) lambda.sizeProvider).getIntValue()) * lambda.dragScale), floor, ceiling));
         ((Function1) lambda.onOffsetChanged).invoke(Float.valueOf(((DualKnobHandle) lambda.offsetState).getProgress()));
         return Unit.INSTANCE;
     }
@@ -61,12 +75,26 @@
     }
 
     /**
-     * Both branches store each argument in the same field, so the field layout does not depend on
-     * kind.
+     * Sets no largest distance between the knobs, so each one can reach its end of the range.
      */
     public DragOffsetLambda(float f, float f2, DualKnobHandle dualKnobHandle, DualKnobHandle dualKnobHandle2, IntMutableState intMutableState, Function1 function1, FloatRange floatRange, int i) {
+        this(f, f2, dualKnobHandle, dualKnobHandle2, intMutableState, function1, floatRange, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Both branches store each argument in the same field, so the field layout does not depend on
+     * kind. The kind and maxGap are stored before the branch.
+     *
+     * @param maxGap largest distance allowed between the knobs; must not be less than the edge
+     *               padding f2, because the two bounds of the clamp would cross
+     */
+    public DragOffsetLambda(float f, float f2, DualKnobHandle dualKnobHandle, DualKnobHandle dualKnobHandle2, IntMutableState intMutableState, Function1 function1, FloatRange floatRange, int i, float maxGap) {
         super(1);
+        if (maxGap < f2) {
+            throw new IllegalArgumentException("maxGap " + maxGap + " is less than edgePadding " + f2);
+        }
         this.kind = i;
+        this.maxGap = maxGap;
         if (i != 0) {
             this.dragScale = f;
             this.edgePadding = f2;
